When the reader delivers YUV_420_888 images, the image callback gets every plane exactly as it lies in memory, including the unused bytes at the end of rows and between chroma samples. It is told only width, height and format, so it cannot tell samples from filler or find where a plane starts. Please let the camera package ask for YUV_420_888 images as sample bytes only: all Y, then all U, then all V, with plane sizes following from width and height. This must be opt-in. Without it, and for every other format, the callback's bytes stay as they are today.

The present task acquires the image, takes its planes, and sizes the output by adding up `planes[i].getBuffer().remaining()`. Each buffer then goes into `buf` with a single bulk `get` at its recorded offset. That suits a compressed image with one plane, where the buffer is the payload. For YUV_420_888 the buffer is a memory layout: rows sit `getRowStride()` bytes apart, and neighbouring samples in a row sit `getPixelStride()` bytes apart. Both values live on the plane object, and `onHandle` receives only `buf`, width, height and format. Once the copy is done, nothing in the callback's arguments says how wide the padding was, or where U and V begin.

Take a 4 by 2 image with row stride 8 in every plane, pixel stride 1 for Y and 2 for both chroma planes, and buffers that end at their last sample. The Y buffer holds 12 bytes and each chroma buffer 3, so today `buf` is 18 bytes long, the second Y row starts at index 8 and U starts at 12. A callback that reasons from 4 by 2 looks for the second row at 4 and for U at 8, and reads filler or luma. With packing on, the plane sizes are 8, 2 and 2, `buf` is 12 bytes long, the offsets are 0, 8 and 10, and both guesses are right.

I could pass the strides along to the callback instead, but that changes the signature of `onHandle`, which is declared elsewhere and probably has implementers that would all have to follow. Packing at the point of the copy keeps the call as it is and uses the strides while the planes are still at hand. I make it a package-level boolean next to `camera`, which the surrounding package can set in the same way. It is false by default, because an existing callback may already rely on the raw bytes, and switching silently would give it a different length and different offsets.

The flag alone must not trigger the new path. Sample counts per plane can only be worked out when the format is known, so I combine the flag with a check for `ImageFormat.YUV_420_888`. A JPEG with the option switched on still takes the bulk copy, and its one plane still contributes `remaining()` bytes. I evaluate this once per image, before the sizes are added up, so the sizing loop and the copying loop cannot disagree even if the flag changes in between.

The end of a plane needs care. The last row often stops at its last sample rather than being filled up to the row stride, so reading whole strides could run past the buffer. I read only `width` bytes per row when the pixel stride is 1, and single samples by absolute index otherwise. In the example the last chroma byte is at index 2 of a 3-byte buffer, which is in bounds. All positions are counted from the buffer's starting position, just as `remaining()` is.

Chroma planes have half the width and half the height. I round down, so that an odd dimension cannot ask for a column or row the buffer might lack; the price is that a final odd chroma column or row would be left out. Camera output sizes are probably even, so this should not matter in practice, but it belongs in the comment on the helper.

A test should use planes with padded rows and a pixel stride of 2, put recognisable filler in the gaps, and check that none of it arrives and that the order is Y, U, V. It should include a last row without trailing filler, and a plane with no padding at all, where packed and raw results match. Two more cases guard the existing behaviour: the same YUV image with the option off gives the 18 raw bytes, and a single-plane JPEG gives identical bytes with the option on or off. In every case width, height and format reach the callback unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bellaza.imagecapture.camera;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -18,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     JYCameraSecond camera;
+
+    // When true, YUV_420_888 images reach the callback as sample bytes only: all Y, then all U,
+    // then all V, without row or pixel padding. Other formats are always copied as they are.
+    boolean packYuvPlanes = false;
 
 
     @Override
@@ -39,6 +44,7 @@
                     Image image = imageReader.acquireNextImage();
                     Image.Plane[] planes = image.getPlanes();
                     int[] offset = new int[planes.length];
+                    boolean pack = packYuvPlanes && image.getFormat() == ImageFormat.YUV_420_888;
 
                     // concatenate all planes into one buffer
                     int sum = 0;
@@ -47,10 +53,17 @@
                     // image has one plane, giving offset {0}.
                     for (int i = 0; i < planes.length; i++) {
                         offset[i] = sum;
-                        sum += planes[i].getBuffer().remaining();
+                        sum += pack
+                                ? planeSide(image.getWidth(), i) * planeSide(image.getHeight(), i)
+                                : planes[i].getBuffer().remaining();
                     }
                     byte[] buf = new byte[sum];
                     for (int i = 0; i < planes.length; i++) {
+                        if (pack) {
+                            copyPacked(planes[i], planeSide(image.getWidth(), i),
+                                    planeSide(image.getHeight(), i), buf, offset[i]);
+                            continue;
+                        }
                         ByteBuffer temp = planes[i].getBuffer();
                         temp.get(buf, offset[i], temp.remaining());
                     }
@@ -62,4 +75,30 @@
             }
         });
     }
+
+    // Width or height of a YUV_420_888 plane in samples. Chroma planes have half of each, rounded
+    // down so that an odd image size never reads past the end of a chroma buffer.
+    private static int planeSide(int imageSide, int planeIndex) {
+        return planeIndex == 0 ? imageSide : imageSide / 2;
+    }
+
+    // Copies width * height samples to buf, skipping the padding. The last row may end right after
+    // its last sample, so no more than that is read from any row.
+    private static void copyPacked(Image.Plane plane, int width, int height, byte[] buf, int offset) {
+        ByteBuffer source = plane.getBuffer();
+        int start = source.position();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * plane.getRowStride();
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(buf, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    buf[offset++] = source.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
 }
